The sign-in options reader accepts a parcel in which the same known field appears more than once: each later copy quietly overwrites the earlier one. A parcel with two version fields, two scope lists or two account entries is rebuilt as if only the last copy counted. That hides malformed or mixed-up data behind a plausible-looking options object. A repeated known field should fail the read with a clear error that gives the field id, its header and its position. Unknown field ids should still be skipped, repeats included, so newer writers keep working.

The creator reads the object header to find where the object ends. It then loops over field headers, taking the low 16 bits of each header as the field id, and dispatches through a switch. Ids 1 to 10 each assign one local, such as `i`, `scopes`, `account`, `z`, `str` or `extensions`. Anything else goes to `Types.skipUnknownField`. Nothing records which ids have already been read. A second header with the same known id simply runs its case again, and the later value replaces the earlier one without a trace.

This is a real gap because a well-formed writer emits each field once. A repeat means the stream is malformed or was assembled from two sources, and the current result depends on which copy happens to come last. For the list fields it is worse. Two `Scope` lists are not merged; the first is dropped whole. Neither outcome is something a caller could detect afterwards.

I want repeats of known ids to stop the read with an exception. Unknown ids keep their current behaviour. The class comment says extra fields must not stop the read, and that tolerance is what lets a newer writer add fields. So the check applies only inside the range this reader understands, 1 to 10, which I name with two constants so the bound is stated once. Ids outside it, including 0 and anything above 10, still reach the default branch, and they may repeat as often as they like.

To track what has been seen, a single `int` bitmask fits, since the largest id is 10 and `1 << 10` sits well inside an int. A `boolean[]` or a set would also work, but they are heavier for eleven bits. A separate flag per local would scatter the check across all ten cases. I compute the id once into a local `id` and switch on that instead of repeating the char cast. The existing `case '\b'`, `'\t'` and `'\n'` labels remain valid constants for an int switch, so the cases themselves stay as they are. A small static helper, `markField`, takes the parcel, the current mask, the id and the raw header. It returns the mask unchanged for ids outside the range, throws on a repeat, and otherwise returns the mask with the bit set. Keeping it out of the loop body leaves the switch readable.

For the exception I use `BadParcelableException` from `android.os`. It is the platform's own signal for a parcel that cannot be turned back into an object, and it is unchecked, so `createFromParcel` keeps its signature. The helper in `Types` probably throws its own parse exception for header problems. Whether callers catch that type specifically is something that still has to be checked, but any generic runtime handler will catch this one too. The message gives the id, the header in hex and the position of the offending header. That position is `dataPosition() - 4`, because the helper runs right after the 4-byte `readInt` of the header and before any case reads a size word or payload.

Two examples. Take a parcel whose fields are headers 0x00040001 (version), 0x00040004, then 0x00040004 again, with boolean payloads 1 and then 0. Today `z` ends up false and the object is built normally. With the check, the second header finds bit 4 already set and the read throws "Duplicate field 4 in GoogleSignInOptions (header 0x40004) at position" followed by the offset of that second header. Now take a parcel whose fields are version, then two headers with id 11, each with some payload. Today both are skipped and the object is built. With the check, id 11 is above `LAST_FIELD`, the mask is untouched, both are still skipped, and the result is identical.

Parcels that carry each known field at most once see no difference. The same locals are assigned in the same order, `Types.ensureAtEnd` still runs after the loop, and the constructor call with `GoogleSignInOptions.m0(extensions)` and the strings in id order 7, 8 then 10 is untouched. `newArray` does not change. The class comment currently promises only that unknown ids are skipped and that missing fields keep their defaults, so I extend it to say that a repeated known id fails the read. The comment on the char cast stays true, because the cast still produces the id.

A test should write a parcel with each of ids 1 to 10 once and check the rebuilt object matches today's. It should write a duplicate for at least one scalar id and one list id, say 4 and 2, and expect `BadParcelableException` with the right id in the message. It should repeat an unknown id above 10 and confirm the read still succeeds. It is also worth covering id 10 specifically, to pin the upper bound of the range, and a header whose high 16 bits differ between the two copies of the same id. Only the low 16 bits select the field, so that should still count as a repeat.

@@ -2,11 +2,13 @@
  * Rebuilds GoogleSignInOptions from a Parcel written as a tagged object. It validates the header
  * to find the end position, then reads field headers in a loop and dispatches on each header's low
  * 16 bits as the field id. Ids it does not know are skipped, so extra fields do not stop the read.
+ * A known id that appears a second time fails the read instead of overwriting the first value.
  * Fields that never appear keep their defaults: 0, null or false.
  */
 package com.belretec.messenger.support;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Lowest and highest field ids this reader understands; repeats inside this range are rejected.
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 10;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = Types.validateObjectHeader(parcel);
@@ -29,11 +35,15 @@
         boolean z = false;
         boolean z2 = false;
         boolean z3 = false;
+        // One bit per known field id, set once that field has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, so a header of 0x00040001 selects
             // field 1.
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            seen = markField(parcel, seen, id, readInt);
+            switch (id) {
                 case 1:
                     i = Types.readInt(parcel, readInt);
                     break;
@@ -76,6 +86,21 @@
         return new GoogleSignInOptions(i, scopes, account, z, z2, z3, str, str2, GoogleSignInOptions.m0(extensions), str3);
     }
 
+    // Records that a known field id has been read and rejects a second occurrence of it. Ids
+    // outside FIRST_FIELD to LAST_FIELD are left to the skip path and may repeat freely. Called
+    // right after the header int is read, so the header starts four bytes back.
+    private static int markField(Parcel parcel, int seen, int id, int header) {
+        if (id < FIRST_FIELD || id > LAST_FIELD) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + id + " in GoogleSignInOptions (header 0x"
+                    + Integer.toHexString(header) + ") at position " + (parcel.dataPosition() - 4));
+        }
+        return seen | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Array for Parcelable array creation; its elements start as null.
